The menu tests mostly check the first use of each control and never the step after it. The sound and notification toggles are only ever switched off. The shop is only tested on its first tier and its refusal at the second tier's exact price. The grid only ever starts level 2. The exit reminder is only suppressed by setting the field directly, never by the on-screen toggle. A broken "turn back on", a wrong second-tier price or a mis-wired notification toggle would all pass unnoticed. The suite should cover these follow-on paths too.

The suite drives the menu through a Host that taps, drags, presses keys and clicks dialog buttons, then checks fields on Menu and Main. Most existing cases stop after the first interaction with a control. togglesRateAndMore taps sound once and notifications once, and never checks that a second tap turns them back on. Only the music toggle is tapped twice, and there the test checks isPlaying after each tap and musicOn at the end.

The shop test shows a few facts I can lean on. With 50,000 coins, the first purchase of item 1 leaves 35,000 and sets itemUnlock[1] to 1, so the first tier costs 15,000. The next tap is refused with "Whoops: Not enough coin - Cost 35000", so the second tier costs 35,000, and a purchase needs more coins than the price. What no case checks is the boundary on the first tier. Another unchecked path is what happens once the second tier can be bought. An off-by-one there, or a wrong price in the second slot, would go unseen.

The exit side has a similar gap. exitWithNotificationsOffSetsNoReminder sets main.menu.notifOn = false directly. The notification toggle at x 637.41 is shown to clear notifOn, but nothing ties the tapped toggle to the alarm that exit schedules. Nothing checks that tapping it back on restores the reminder either.

The level grid test unlocks level 2 and starts it from the third cell. The second cell is only used to show that a locked level does nothing. So the mapping from cell to level is pinned at just one point.

I want the new cases to rest only on behaviour the current tests already show. The tap spots are the ones already in use: the shop button at (92, 45), the buy spot at (400, 90) after a 300 px swipe, the toggles at y 437, and the grid cells 170 px apart from x 136. The texts are the dialog texts already asserted. The prices are the ones the shop test already implies.

The shop needs a few steps to set up, so I pull them into an openShop helper. It taps (92, 45), settles on Menu.SHOP, swipes from 600 to 300, and waits for shopPos to reach -300. Those are exactly the opening lines of shopBuysATierWithMoreCoinsThanItsPrice, which then calls the helper. The comment about the 300 px swipe stays beside that call, so it still explains the step. The later reopen of the shop in that test, used only to check the back key, does no swipe and stays as it is.

Confirming exit is the same three-line pattern each time: the back key, the positive button and one frame. I make it a confirmExit helper that also asserts the dialog text "Exit: Are you sure?" before clicking. The existing exitAsksAndSetsAReminder already checks that text on its first back press. The notifications-off test did not, so using the helper there is a small sharpening, not a loosening. Its alarm and isFinishing checks stay.

For the shop I add a case that walks up the first two tiers of item 1. Take 15,000 coins under the current code. No case taps with that score, so a bug that allowed an equal-price purchase on the first tier would slip through. In the new case, 15,000 must give "Whoops: Not enough coin - Cost 15000" and leave itemUnlock[1] at 0 and the score at 15,000. Then 15,001 must buy it with no dialog, set the tier to 1 and leave a score of 1. Last, 35,001 must buy the second tier with no dialog, set the tier to 2 and again leave 1. I assert the raw score, not scoreString, because the thousands separator format is only shown for 35,000. I don't want to guess how a single coin is formatted.

In the existing shop test I also add one assertion after the back key returns from the shop to the worlds: no dialog is open. Back on the world screen opens the exit dialog. If the shop's back handling ever fell through to that path, the settle would still pass, because the screen really is WORLD. The assertNull makes the difference visible. assertNull(host.dialog()) is already how the suite says that no dialog is shown.

In the carousel test, the 39-star gate dialog is dismissed and the test moves on. The only later loading check comes after a star is added. I add assertFalse(m.loadingWorld) right after the positive click, so dismissing the refusal cannot quietly open the locked world.

The toggle case taps sound twice, music twice and notifications twice. After the taps it checks soundOn, musicOn and notifOn are all true again, and that the music is still playing. The existing test already shows that switching sound off leaves the music playing, and that a second music tap restarts it. I also check that ratedApp stays false and no activity starts. That keeps these toggles from being mixed up with the rate spot at 577.41, which sits one step to their left.

For exit I add two cases driven by the real toggle. The first taps notifications off once, confirms exit, and expects no scheduled alarm and a finishing activity. The second taps twice, checks notifOn is true, confirms exit, and expects exactly one alarm. Each test starts from a fresh app, so one scheduled alarm is the same expectation exitAsksAndSetsAReminder makes.

For the grid I add a case that unlocks level 1 and taps the second cell at 136 + 170. It waits, as the existing case does, for Main.GAME with transitionAlpha at 0. Then it expects levelToLoad and game.level to be 1. Together with the level 2 case, this pins the cell spacing and the index mapping at two points instead of one.

The header comment names the helpers that bring the menu to a state, so it gains openShop and confirmExit. I also note there that repeat use of the controls is covered. Every comment I move still describes the lines beside it. The swipe comment speaks of the carousel, though the shop already uses swipe too, so I leave it alone. No existing assertion is dropped or weakened. Each change is either a new case or an added check on a path that earlier ran unchecked.

@@ -1,8 +1,11 @@
 /*
  * Drives the menu by touch and keys. It covers the world carousel's snapping and flinging, the
  * star gate on worlds, the level grid and the shop. It also covers the sound, music and
- * notification toggles, the rate button, and the exit dialog with its reminder alarm. swipe,
- * settle and openGrid bring the menu to a given state, and screen reads the private screen field
+ * notification toggles, the rate button, and the exit dialog with its reminder alarm. Beyond the
+ * first use of each control it also covers the step after it: toggles tapped back on, the next
+ * shop tier, another unlocked level, and the reminder set or dropped by the tapped toggle. swipe,
+ * settle, openGrid, openShop and confirmExit bring the menu to a given state or action, and
+ * screen reads the private screen field
  * by reflection. assertFrozen uses the glow rotation to tell whether updates run while a dialog is
  * open.
  */
@@ -48,6 +51,8 @@
         // star opens it.
         assertEquals("Ooops!: Required 40 Stars", host.dialogText());
         host.click(AlertDialog.BUTTON_POSITIVE);
+        // Dismissing the refusal leaves the locked world unopened.
+        assertFalse(m.loadingWorld);
         m.starsCollected[1] = 1;
         m.updateTotalStars();
         // A tap at x 700 starts no loading; a tap on the centred world at x 400 does.
@@ -91,14 +96,23 @@
     }
 
     @Test
+    public void levelGridStartsLevelOneOnceItIsUnlocked() {
+        Menu m = main.menu;
+        m.levelUnlocked[1] = true;
+        openGrid();
+        // With level 1 unlocked, the second cell at 136 + 170 = 306 starts it.
+        host.tap(136 + 170, 300);
+        host.until(() -> main.screen == Main.GAME && main.transitionAlpha == 0, 300);
+        assertEquals(1, m.levelToLoad);
+        assertEquals(1, main.game.level);
+    }
+
+    @Test
     public void shopBuysATierWithMoreCoinsThanItsPrice() {
         Menu m = main.menu;
-        host.tap(92, 45);
-        settle(Menu.SHOP);
-        swipe(600, 300, false);
         // A 300 px swipe moves the shop list one step, to -300, where a tap at (400, 90) buys a
         // tier of item 1.
-        host.until(() -> m.shopPos == -300, 120);
+        openShop();
         main.game.score = 50000;
         host.tap(400, 90);
         assertEquals(1, m.itemUnlock[1]);
@@ -124,6 +138,33 @@
         settle(Menu.SHOP);
         host.key(KeyEvent.KEYCODE_BACK);
         settle(Menu.WORLD);
+        // Back from the shop only returns to the worlds; it does not ask to exit.
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void shopTiersNeedMoreCoinsThanEachPrice() {
+        Menu m = main.menu;
+        openShop();
+        // Exactly 15,000 coins do not buy the 15,000 first tier either.
+        main.game.score = 15000;
+        host.tap(400, 90);
+        assertEquals("Whoops: Not enough coin - Cost 15000", host.dialogText());
+        host.click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, m.itemUnlock[1]);
+        assertEquals(15000, main.game.score);
+        // One coin more buys it and leaves that one coin.
+        main.game.score = 15001;
+        host.tap(400, 90);
+        assertNull(host.dialog());
+        assertEquals(1, m.itemUnlock[1]);
+        assertEquals(1, main.game.score);
+        // The second tier, at 35,000, likewise opens for 35,001 and leaves one coin.
+        main.game.score = 35001;
+        host.tap(400, 90);
+        assertNull(host.dialog());
+        assertEquals(2, m.itemUnlock[1]);
+        assertEquals(1, main.game.score);
     }
 
     @Test
@@ -158,6 +199,27 @@
     }
 
     @Test
+    public void togglesTurnBackOnWhenTappedAgain() {
+        Menu m = main.menu;
+        host.tap(697.41f, 437);
+        assertFalse(m.soundOn);
+        host.tap(697.41f, 437);
+        // Sound comes back on a second tap, and the music plays throughout.
+        assertTrue(m.soundOn);
+        assertTrue(main.assets.activeMusic.isPlaying());
+        host.tap(757.41f, 437);
+        host.tap(757.41f, 437);
+        assertTrue(m.musicOn);
+        assertTrue(main.assets.activeMusic.isPlaying());
+        host.tap(637.41f, 437);
+        host.tap(637.41f, 437);
+        assertTrue(m.notifOn);
+        // None of the toggles counts as rating the app or opens an activity.
+        assertFalse(main.game.ratedApp);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAsksAndSetsAReminder() {
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals("Exit: Are you sure?", host.dialogText());
@@ -170,9 +232,7 @@
         host.dialog().cancel();
         assertFrozen(false);
         host.frames(30);
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.click(AlertDialog.BUTTON_POSITIVE);
-        host.frames(1);
+        confirmExit();
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Confirming schedules exactly one alarm and finishes the activity.
         assertTrue(host.app.isFinishing());
@@ -182,10 +242,28 @@
     public void exitWithNotificationsOffSetsNoReminder() {
         // With notifications off, confirming the exit schedules no alarm.
         main.menu.notifOn = false;
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.click(AlertDialog.BUTTON_POSITIVE);
-        host.frames(1);
+        confirmExit();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(host.app.isFinishing());
+    }
+
+    @Test
+    public void exitAfterNotificationsTappedOffSetsNoReminder() {
+        // The on-screen toggle, not only the field, decides whether exit sets a reminder.
+        host.tap(637.41f, 437);
+        assertFalse(main.menu.notifOn);
+        confirmExit();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(host.app.isFinishing());
+    }
+
+    @Test
+    public void exitAfterNotificationsTappedBackOnSetsAReminder() {
+        host.tap(637.41f, 437);
+        host.tap(637.41f, 437);
+        assertTrue(main.menu.notifOn);
+        confirmExit();
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertTrue(host.app.isFinishing());
     }
 
@@ -225,6 +303,23 @@
         settle(Menu.LEVEL);
     }
 
+    // Opens the shop from the worlds and swipes its list one step, to -300, where a tap at
+    // (400, 90) buys a tier of item 1.
+    private void openShop() {
+        host.tap(92, 45);
+        settle(Menu.SHOP);
+        swipe(600, 300, false);
+        host.until(() -> main.menu.shopPos == -300, 120);
+    }
+
+    // Presses back on the worlds, checks the exit question, confirms it and lets one frame pass.
+    private void confirmExit() {
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertEquals("Exit: Are you sure?", host.dialogText());
+        host.click(AlertDialog.BUTTON_POSITIVE);
+        host.frames(1);
+    }
+
     private void settle(int screen) {
         // Waits up to 300 frames for the screen and for the transition to finish, then 60 more
         // frames before the next input.
